A caller of the screen check gets one boolean back, and it hides too much. True means either that the service was not ready or that the server said this is a screen. False covers a server "no", a reply without a usable status, and a failed request. When FLAG_SECURE is already set, the caller hears nothing at all.

Callers should be able to ask how a check ended, get a distinct answer for each of these endings, and get it once the flags are settled. Existing callers must keep exactly the callback values, order and silence they have today.

The check has more endings than its callback can express. If the service is not ready, the callback gets true and the method returns. If FLAG_SECURE is already in params.flags, the bit test fails, no request goes out and nobody is told. Otherwise a reply passes isScreen to the callback, and a failed request passes false. That makes six situations a caller might care about, squeezed into true, false and silence.

The merging matters because the endings call for different reactions. A caller that gets true cannot tell "the server says this is a screen" from "we never asked", so it has no basis for asking again later. A caller that gets false cannot tell a definite answer from a failed request. The silent case is the most awkward one: code that waits for the callback before going on has no signal that the check is already over.

There is a further merge inside the success path. The value is read with optBoolean and a fallback of false, so a reply that lacks the key looks just like one that says false. The comment there says so openly. The resulting flag is a deliberate choice that I leave alone, but a caller who wants to know what happened should be able to see that the server gave no status.

I considered calling the existing callback in the already-secure case and decided against it. The header states that it is never called there, and some caller may rely on that. Changing which boolean is passed for a failure or an unready service would be worse, since it would silently flip behaviour in code that compiles unchanged. The boolean contract therefore stays as it is, and the fuller answer travels on a separate, optional channel.

That channel is an OutcomeListener with a single method taking a ScreenOutcome. An enum suits this better than a second boolean or an integer code, because the endings are a closed set and a caller can switch over them. The constants are SERVICE_NOT_READY, ALREADY_SECURE, SCREEN, NOT_SCREEN, STATUS_MISSING and REQUEST_FAILED, each with a short comment saying what became of the flags.

The listener comes in as a third parameter of checkScreenState, not as an alternative second one. A two-argument overload taking the new type would make a call that passes a literal null ambiguous, and a lambda could become ambiguous too. With different parameter counts neither problem arises. The two-argument form stays and delegates with a null listener, so its callers compile as before. Both callback and listener may be null, in keeping with the null checks already made on the callback. Callers that only use resetView, such as the ad facade and the web views, are not involved.

Order needs some care. On a reply, the callback runs before the flags change, and the comment there warns that a callback reading params still sees the old value. I keep that order for the callback. The listener runs after the flag has been set, both on success and on failure, so it can read params.flags or apply the params to a window and work with the final value. The success path still changes only the params object; giving those params to the window remains the caller's business.

To tell a missing status from a real false, I read the key a second time with the opposite fallback. If the server sent a readable boolean, both reads agree. If the key is absent, or holds something that cannot be read as a boolean, the first read gives false and the second gives true, and the mismatch marks the status as missing. A plain test for the key's presence would be simpler, but it would report a definite "no" for a value such as a number, which optBoolean ignores in favour of the fallback. The isScreen value that drives the callback and the flag is still the first read.

Take params.flags of 0 and a ready service. With the reply {"isScreen": false}, the callback gets false and the flags become 8192, the value of FLAG_SECURE. With the reply {}, today gives the same false and the same 8192. Under the new code both of those results hold, but a listener gets NOT_SCREEN for the first reply and STATUS_MISSING for the second, and in either case it already sees 8192 in the params.

Now take params.flags of 8192 and a ready service. Today the bit test yields a non-zero result, the request is skipped and the caller hears nothing. Under the new code the request is still skipped and the callback still stays silent, while a listener gets ALREADY_SECURE before checkScreenState returns. If the same params meet a service that is not ready, the readiness check comes first, so the listener gets SERVICE_NOT_READY and the callback gets true.

This means a listener is sometimes called synchronously and sometimes later. The unready and already-secure endings report inside the call, and the other four arrive with the reply or the error. The callback already behaves this way for the unready case, so I follow it and do not post to a handler. Which thread the later endings run on is up to HttpRequest, probably the main one, and the listener shares it with the callback.

A test should pin down each ending with the callback value, the outcome and the final flags together. The cases most worth having are the empty reply, a reply whose isScreen is a number, and the already-secure params, where the callback must not be called but the listener must. One more test should record params.flags inside both the callback and the listener for a false reply, expecting 0 in the first and 8192 in the second. A call with a null listener should also go through every ending, since that is the path existing callers take.

@@ -4,6 +4,10 @@
  * FLAG_SECURE is already set, no request is made and the callback is never called. Otherwise a
  * POST to "channel/screen-status" runs asynchronously; its reply passes isScreen to the callback,
  * and FLAG_SECURE is set when isScreen is false or the request fails.
+ *
+ * A caller that needs to know how the check ended can also pass an OutcomeListener. It is told of
+ * every ending, including the one where FLAG_SECURE was already set, and it runs after the flags
+ * have been updated.
  */
 package app.ui;
 
@@ -21,11 +25,44 @@
 
 public class SecureScreenChecker {
 
+    /** The ways a check can end, including those the boolean callback merges or skips. */
+    public enum ScreenOutcome {
+        /** The service was not ready: no request was made and the flags are unchanged. */
+        SERVICE_NOT_READY,
+        /** FLAG_SECURE was set beforehand: no request was made. */
+        ALREADY_SECURE,
+        /** The server reported a screen: the flags are unchanged. */
+        SCREEN,
+        /** The server reported that this is not a screen: FLAG_SECURE is now set. */
+        NOT_SCREEN,
+        /** The reply held no readable status: FLAG_SECURE is now set. */
+        STATUS_MISSING,
+        /** The request failed: FLAG_SECURE is now set. */
+        REQUEST_FAILED
+    }
+
+    /** Receives the outcome of a check once the flags are final. */
+    public interface OutcomeListener {
+        void onOutcome(ScreenOutcome outcome);
+    }
+
     public static void checkScreenState(final WindowManager.LayoutParams params, final ResponseCallback callback) {
+        checkScreenState(params, callback, null);
+    }
+
+    /**
+     * Runs the check and also reports how it ended. Both callback and listener may be null. The
+     * listener is called before this method returns when no request is needed.
+     */
+    public static void checkScreenState(final WindowManager.LayoutParams params, final ResponseCallback callback,
+                                        final OutcomeListener listener) {
         if (!ServiceLocator.getService().isReady()) {
             boolean qiu = isValid("kljruvky", 5132176558893677342L);
             if (callback != null) {
                 callback.onResponse(true);
+            }
+            if (listener != null) {
+                listener.onOutcome(ScreenOutcome.SERVICE_NOT_READY);
             }
             return;
         }
@@ -42,6 +79,9 @@
                             // A reply without the key reads as false, which leads to the flag
                             // being set.
                             boolean isScreen = response.optBoolean("isScreen", false);
+                            // The two fallbacks only show when the key is absent or cannot be read
+                            // as a boolean, so a mismatch means the reply gave no status.
+                            boolean hasStatus = isScreen == response.optBoolean("isScreen", true);
                             if (callback != null) {
                                 // The callback runs before the flags change, so a callback that
                                 // reads params still sees the old value.
@@ -52,6 +92,16 @@
                                 // Only the params object changes here. The window picks it up when
                                 // these params are next applied to it.
                                 params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            }
+                            if (listener != null) {
+                                // Unlike the callback, the listener sees the updated flags.
+                                if (isScreen) {
+                                    listener.onOutcome(ScreenOutcome.SCREEN);
+                                } else if (hasStatus) {
+                                    listener.onOutcome(ScreenOutcome.NOT_SCREEN);
+                                } else {
+                                    listener.onOutcome(ScreenOutcome.STATUS_MISSING);
+                                }
                             }
                         }
 
@@ -65,6 +115,9 @@
                                 callback.onResponse(false);
                             }
                             params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            if (listener != null) {
+                                listener.onOutcome(ScreenOutcome.REQUEST_FAILED);
+                            }
                         }
                         public float parseScore(String input, float val, double norm, int shift) {
                             return 0.15574294f;
@@ -83,6 +136,9 @@
                         public void recordMetric(float bias, double ratio, double limit) {
                         }
                     });
+        } else if (listener != null) {
+            // The callback stays silent here; only the listener learns that nothing was needed.
+            listener.onOutcome(ScreenOutcome.ALREADY_SECURE);
         }
         // Runs right away, before any reply arrives, because the request above completes
         // asynchronously.
